A bjwind row is identified by its first three columns, bjwPtkod, bjwPkkod and bjwObkod. The three-argument constructor already takes exactly those. But the value object offers no way to ask whether two instances stand for the same row. The only comparison checks all twenty-four columns, so any edited column makes it fail. There is also no way to point an existing instance at another row without changing its other fields. Please add a key-only comparison that follows the same null rules as the full comparison, and a matching way to set just the key.

The value object holds twenty-four persistent String columns and seven non-persistent ones. It offers one comparison, hasEqualMapping, which walks every persistent column in declaration order and returns false at the first mismatch. The class has a three-argument constructor that sets only bjwPtkod, bjwPkkod and bjwObkod and leaves everything else null. That is the usual shape for a key-only instance used to look a row up. The DAO also binds bjwObkod as the twenty-fourth parameter of a statement whose earlier parameters are the other columns, so those three are probably the WHERE columns of the update. The class treats those three as the row's identity, but no method uses them that way.

This causes trouble for anyone asking whether two instances describe the same row. Suppose a caller holds one object loaded from the table and another that the user has edited. hasEqualMapping says they differ as soon as bjwTahun or any other data column changes. The caller then has to compare the three key getters by hand and repeat the null handling each time. Retargeting an instance is the same kind of chore: the only bulk setter is setAll, which needs all twenty-four positional arguments. Using it just to change the key means passing twenty-one current values back in, in the right order. A slip there compiles without warning.

I want two small public methods. hasEqualKey(BJwind) compares only the three key columns. setKey(String, String, String) replaces only those three, in the same order as the three-argument constructor. setKey leaves the other twenty-one persistent columns and the seven non-persistent ones untouched, so an object that carries descriptive fields like Nmjab keeps them.

The null rules of hasEqualKey have to match hasEqualMapping exactly. Otherwise a key match and a full match could disagree about the same three fields. So two nulls match, a null against an empty string does not, and a null argument throws NullPointerException because the getters of the argument are called. I considered making hasEqualKey tolerate a null argument and return false. That would make it the only null-safe comparison in the class, and the two methods would behave differently on the same input.

The duplication then needs settling. hasEqualMapping already spells out those three checks as its first fifteen lines. Keeping both copies would leave two definitions of key equality that could drift apart. Instead I have hasEqualMapping start with a single call to hasEqualKey and return false if it fails, then continue with bjwJenis onward as before. The order of checks is unchanged. So is the result for every pair, and so is the NullPointerException for a null argument, since hasEqualKey calls valueObject.getBjwPtkod() first as the old code did. The comment at the top of hasEqualMapping gets one more sentence saying the key is checked first through hasEqualKey under the same rules. Its closing comment about all twenty-four columns matching is still true.

I do not route the three-argument constructor through setKey. Calling a public, overridable method from a constructor lets a subclass observe a half-built object. Three plain assignments are clearer anyway. The constructor's comment now calls those fields the key columns. The class Javadoc gains a sentence naming the three key columns and the two new methods, so a reader of the header learns that the key can be compared and set on its own.

Two examples show the difference. Take a with bjwPtkod "01", bjwPkkod "02", bjwObkod "A1", bjwTahun "2020", and b identical except bjwTahun "2021". Today a.hasEqualMapping(b) is false and nothing else answers the row question. Afterwards a.hasEqualMapping(b) is still false, and a.hasEqualKey(b) is true. Now take c with bjwPtkod null and d with bjwPtkod "" but the other two key columns equal. Both methods return false, because null against an empty string is a mismatch in both. If both are null, hasEqualKey returns true and hasEqualMapping goes on to the remaining columns.

For setKey: an object holding key "01", "02", "A1", bjwTahun "2020" and Nmjab "X", after setKey("01", "03", "B2"), holds key "01", "03", "B2" with bjwTahun still "2020" and Nmjab still "X". Null arguments are stored as null, just as every other setter here stores its input unchecked. I keep that, since the class says no setter checks or trims.

Callers see no other change. Every getter, hasEqualMapping's results and exceptions, toString, clone and getDaogenVersion behave as before. The DAO lines that build statements from the getters are unaffected. Both new names are additions, so nothing that compiles today stops compiling. A subclass that already declares a method named hasEqualKey or setKey with the same signature would now override these, and that is probably not the case.

A test should pin down several things. hasEqualKey is true when only non-key columns differ and false when any one of the three key columns differs. Null against null matches and null against "" does not. A null argument throws NullPointerException for both comparisons. Another test should check that hasEqualMapping still returns false for a key-only difference and true for identical objects. setKey should change exactly the three key fields and leave a non-key persistent field and a non-persistent field as they were.

@@ -5,7 +5,8 @@
 /**
  * Plain value holder for one bjwind row. It has twenty-four String columns plus seven extra
  * Strings that never reach the table. No setter checks or trims its input, so any field may hold
- * null or an empty string.
+ * null or an empty string. The first three columns, bjwPtkod, bjwPkkod and bjwObkod, identify the
+ * row: hasEqualKey compares only those and setKey replaces only those.
  */
 public class BJwind implements Cloneable, Serializable {
 
@@ -501,7 +502,7 @@
 	 * @param bjwObkodIn
 	 */
 	public BJwind(String bjwPtkodIn, String bjwPkkodIn, String bjwObkodIn) {
-		// Only the first three columns are set here. Every other field stays null until a setter
+		// Only the three key columns are set here. Every other field stays null until a setter
 		// or setAll fills it.
 		this.bjwPtkod = bjwPtkodIn;
 		this.bjwPkkod = bjwPkkodIn;
@@ -509,6 +510,20 @@
 	}
 
 	/**
+	 * Method 'setKey': replaces the three key columns, in the same order as the three-argument
+	 * constructor, and leaves every other field, persistent or not, as it was.
+	 * 
+	 * @param bjwPtkodIn
+	 * @param bjwPkkodIn
+	 * @param bjwObkodIn
+	 */
+	public void setKey(String bjwPtkodIn, String bjwPkkodIn, String bjwObkodIn) {
+		this.bjwPtkod = bjwPtkodIn;
+		this.bjwPkkod = bjwPkkodIn;
+		this.bjwObkod = bjwObkodIn;
+	}
+
+	/**
 	 * Method 'hasEqualMapping': compares the persistent attributes only.
 	 * 
 	 * @param valueObject
@@ -517,21 +532,9 @@
 	public boolean hasEqualMapping(BJwind valueObject) {
 		// valueObject must not be null, because both branches of every check call its getters and
 		// a null argument throws NullPointerException. Two nulls count as a match, but null
-		// against an empty string does not.
-		if (this.bjwPtkod == null) {
-			if (valueObject.getBjwPtkod() != null)
-				return (false);
-		} else if (!this.bjwPtkod.equals(valueObject.getBjwPtkod()))
-			return (false);
-		if (this.bjwPkkod == null) {
-			if (valueObject.getBjwPkkod() != null)
-				return (false);
-		} else if (!this.bjwPkkod.equals(valueObject.getBjwPkkod()))
-			return (false);
-		if (this.bjwObkod == null) {
-			if (valueObject.getBjwObkod() != null)
-				return (false);
-		} else if (!this.bjwObkod.equals(valueObject.getBjwObkod()))
+		// against an empty string does not. The three key columns are checked first, by
+		// hasEqualKey, under the same rules.
+		if (!this.hasEqualKey(valueObject))
 			return (false);
 		if (this.bjwJenis == null) {
 			if (valueObject.getBjwJenis() != null)
@@ -641,6 +644,34 @@
 		// Reached only when all twenty-four columns match; the first mismatch returns false at
 		// once. This does not override equals, so collections and hash maps still compare
 		// instances by identity.
+		return true;
+	}
+
+	/**
+	 * Method 'hasEqualKey': compares only the three key columns, bjwPtkod, bjwPkkod and bjwObkod,
+	 * so two objects for the same row match even when their other columns differ.
+	 * 
+	 * @param valueObject
+	 * @return boolean
+	 */
+	public boolean hasEqualKey(BJwind valueObject) {
+		// Same rules as hasEqualMapping: valueObject must not be null, two nulls count as a match,
+		// and null against an empty string does not.
+		if (this.bjwPtkod == null) {
+			if (valueObject.getBjwPtkod() != null)
+				return (false);
+		} else if (!this.bjwPtkod.equals(valueObject.getBjwPtkod()))
+			return (false);
+		if (this.bjwPkkod == null) {
+			if (valueObject.getBjwPkkod() != null)
+				return (false);
+		} else if (!this.bjwPkkod.equals(valueObject.getBjwPkkod()))
+			return (false);
+		if (this.bjwObkod == null) {
+			if (valueObject.getBjwObkod() != null)
+				return (false);
+		} else if (!this.bjwObkod.equals(valueObject.getBjwObkod()))
+			return (false);
 		return true;
 	}
 
